The withdrawal screen's account selection and amount warnings drift out of step with each other. A reload that finds no usable account shows "添加到账方式" but keeps the old account, so typing an amount re-enables submit and the stale id is still sent. Switching accounts does not re-check the amount already typed. Clearing the field after a warning leaves "全部提现" hidden. Coming back to the screen discards an account the user picked in the selector. The screen should always reflect the current account list and the typed amount, with one set of rules for the warnings and for submit.

The screen's amount state is spread across four places that each set part of it. The text watcher sets the balance hint, the withdraw-all link, the fee link and the button. selectBankCard enables the button and toggles the fee link. showAddAccountHint disables the button and hides the fee link. The btn_ok branch then repeats the cap and balance checks on its own. None of these places sets the whole picture, so what the user sees depends on which one ran last.

The sharpest symptom is in showAddAccountHint. Its own comment says it "leaves any previously selected account fields as they are". onResume reloads the accounts every time, including after a trip to PayManagerActivity. Suppose the user removes the card they were using there. showBankCards then finds no match for their identity and calls showAddAccountHint. The label reads "添加到账方式" and the button is disabled, but bankCardId, accountType and bankCard still hold the removed account. As soon as the user types an amount, the watcher's non-empty branch calls btnOk.setEnabled(true). Submit's first check, TextUtils.isEmpty(bankCardId), passes, and submitWithdraw receives an id that is no longer listed. The identity-2 guard on tv_bank_info also keys on bankCard == null, so it never shows its "前往后台添加到账方式" message in that state.

The second symptom shows up when the user switches accounts. Take a balance of 500, a WeChat account with a remaining amount of 200 and a bank card. With the bank card selected and 300 typed, nothing is wrong. If the user now picks WeChat in the selector, selectBankCard sets dailyLimit to 200, hides the fee link and changes the label. The watcher does not run, so the hint stays at the plain balance text with no warning. The cap message only appears once the text changes, or at submit. It also works the other way: 300 typed on WeChat shows the cap warning and hides "全部提现", and switching to the bank card leaves that warning and the hidden link in place. selectBankCard also enables the button unconditionally, even when the field is empty, while the watcher disables it for empty text.

The third symptom is in the watcher's empty branch. It resets the hint text and colour but never restores tvAllWithdrawal. Typing 600 against a balance of 500 hides the withdraw-all link. Deleting the text leaves the link hidden until a valid amount is typed, which is exactly when the user might want to tap it.

The fourth symptom is that onResume throws away the user's choice. The selector lets identities other than 2 pick any loaded account. Every resume, though, reruns the identity-based default pick in showBankCards, which takes the last account of the matching type. A user who picked the first of two bank cards, or a WeChat account while their identity defaults to bank cards, gets silently switched back after leaving and returning to the app.

I want one method that derives the whole visible state from the fields and the current text, and every place that changes either should call it. I'll call it refreshAmountState. It reads the trimmed text. It enables the button only when an account is selected and the text is non-empty. When there is a warning it shows the message in orange and hides both links. Otherwise it shows the balance hint in the secondary colour, shows "全部提现", and shows the fee link exactly when the account type is "3". The watcher keeps its three cleanup steps unchanged, including the early return after trimming a leading zero, and replaces its status block with this call. Its own setText calls re-enter the watcher and reach the same call with the cleaned text, as before. selectBankCard and showAddAccountHint call it last. They keep only their account fields and the label, and they stop touching the button and the fee link.

The warnings still leave the button enabled while an account and an amount are present, just as the watcher did. That keeps the current behaviour where tapping shows the precise message through showEmpty, and it keeps this a consistency fix rather than a redesign of the button. The only button change is that it can no longer be enabled without an account or with an empty field.

To stop the watcher and submit from drifting, I pull the shared pair of checks into getLimitError. It checks the cap first and only for accountType "1", then the balance, with the same two messages. The rest of submit's ordered chain moves into getSubmitError, which calls getLimitError in the same position the inline checks held. The order and every message stay as they are: no account, empty text, zero balance, cap, balance, non-positive amount, then the WeChat minimum of 1 and the bank-card floor above 5. btn_ok shrinks to showing the first error or calling submitWithdraw with the same trimmed text as before. I considered keeping the chain inline and only adding the refresh calls. That would leave the cap and balance rule written twice, and the mismatch between screen and submit is what this work is meant to end.

showAddAccountHint now clears accountType, bankCard, bankCardId and dailyLimit before refreshing. With the removed-card example, the button stays off while the user types. If something else does reach submit, it says "添加到账方式". For identity 2, tapping the label now shows the backend hint, because bankCard is null. showResult reads accountType. A reload that lands between submit and the result would now show no dialog instead of naming a vanished account, and I think that is the better outcome.

To keep a selector choice, I add a boolean that the selector callback sets. showBankCards consults it only when it is set. It looks for the chosen id in the fresh list and, if found, selects that fresh entity and returns. Using the fresh entity means a changed remaining amount updates the WeChat cap. If the id is gone, the flag is cleared and the usual identity-based default runs. showAddAccountHint clears the flag too. I deliberately do not preserve the account when the user never opened the selector. Identity 2 can't open it at all, so for them, and for anyone who didn't choose, the default keeps working as now, including switching to a newly added later card. Preserving every previous id unconditionally would have stuck identity-2 users on an old card with no way to change it here.

The withdraw-all handler currently sets the text and then forces btnOk.setEnabled(true). Now that setText runs the watcher and the refresh decides the button, that forced call would re-enable the button with no account selected, so it goes and the comment says why. The header comment, the onResume comment and the showAddAccountHint javadoc describe behaviour that changes, so I update them to match.

With the new lines, the switch example gives this: bank card with 300, then WeChat with a cap of 200, now immediately shows "金额已超出单日提现上限" and hides both links. Switching back restores the balance hint, "全部提现" and the fee link. Typing 600 against 500 and then clearing the field now shows "全部提现" again and disables the button. The removed-card example leaves all four fields cleared and the button off no matter what is typed.

A test should pin down several things. The button state for each combination of account present or absent and text empty or filled. Re-checking on account switch in both directions. The withdraw-all link coming back after clearing a warned amount. Submit messages identical to the current ones for the documented examples: 0.5 rejected on WeChat, 5 rejected and 5.01 accepted on a bank card. A selector choice surviving a reload that still lists it, and falling back to the default when it does not. The stale-account case after a reload with no match.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal screen. It takes the withdrawable balance from the "money" extra, loads the payout
- * accounts on every resume, picks a default account by user identity, checks the typed amount as
- * it changes and again on submit, and then calls the presenter's submitWithdraw. selectBankCard
+ * accounts on every resume, keeps an account picked in the selector while it is still listed or
+ * else picks a default account by user identity, checks the typed amount as it changes, whenever
+ * the account changes and again on submit, and then calls the presenter's submitWithdraw. selectBankCard
  * sets the state that the watcher, the submit checks and the success dialog all read: accountType,
  * bankCard, bankCardId and dailyLimit. Account type "1" (WeChat) is limited by a daily cap taken
  * from the account's remaining amount. Type "3" (bank card) also shows the fee info link.
@@ -94,6 +95,12 @@
      * The last list from showBankCards, which may be null. The selector dialog is built from it.
      */
     private List<BankCardEntity> bankCardList;//已加载的到账方式
+
+    /**
+     * Set when the account came from the selector dialog. showBankCards then keeps it across
+     * reloads while the list still has it, instead of picking the default again.
+     */
+    private boolean accountChosenByUser;
 
 
 
@@ -161,37 +168,8 @@
 
 
 
-                //如果输入框金额为空，button为不可点击
-                if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
-                    btnOk.setEnabled(false);
-                    tvAccountMoney.setText("当前可提现" + PriceUtils.formatPrice(balance + "") + "元");
-                    tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
-                } else {
-                    btnOk.setEnabled(true);
-                    // The daily cap is checked before the balance, and only for WeChat. With a
-                    // balance of 500 and a cap of 200, typing 300 shows the cap message on WeChat.
-                    // On a bank card 300 is accepted, and 600 shows the balance message. Both
-                    // warnings hide the withdraw-all and fee-info links.
-                    double win = DecimalUtils.parseDouble(etMoney.getText().toString().trim());
-                    if (win > dailyLimit && TextUtils.equals(accountType, "1")) {
-                        tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_orange));
-                        tvAccountMoney.setText("金额已超出单日提现上限");
-                        tvAllWithdrawal.setVisibility(View.GONE);
-                        tvWithdrawalAbout.setVisibility(View.GONE);
-                    } else if (win > balance) {
-                        tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_orange));
-                        tvAccountMoney.setText("金额已经超出可提现余额");
-                        tvAllWithdrawal.setVisibility(View.GONE);
-                        tvWithdrawalAbout.setVisibility(View.GONE);
-                    } else {
-                        tvAccountMoney.setText("当前可提现" + PriceUtils.formatPrice(balance + "") + "元");
-                        tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
-                        tvAllWithdrawal.setVisibility(View.VISIBLE);
-                        // The fee info link appears only for bank-card accounts.
-                        if (TextUtils.equals(accountType, "3"))
-                            tvWithdrawalAbout.setVisibility(View.VISIBLE);
-                    }
-                }
+                //按当前金额和到账方式刷新提示、链接和按钮
+                refreshAmountState();
             }
         });
     }
@@ -203,7 +181,7 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, including back from PayManagerActivity. Each result
-        // picks the default account again through showBankCards.
+        // goes through showBankCards, which keeps a selector choice while it is still listed.
         super.onResume();
         ((BankAccountContract.Presenter)presenter).loadBankCards();
     }
@@ -241,6 +219,18 @@
         bankCardList = result;
         BankCardEntity firstBankCard = null;
         if (result != null && result.size() != 0) {
+            // Keep the account picked in the selector if the list still has it. The fresh entity
+            // is used so that a changed remaining amount updates the daily cap.
+            if (accountChosenByUser) {
+                for (BankCardEntity mbank : result) {
+                    if (TextUtils.equals(mbank.getId(), bankCardId)) {
+                        selectBankCard(mbank);
+                        return;
+                    }
+                }
+                // The chosen account is gone, so fall back to the default pick.
+                accountChosenByUser = false;
+            }
             int size = result.size();
             // Identities 1 and 2 take type "3" accounts, while identities 3, 4, 5 and 7 take type
             // "1". Any other identity matches nothing and gets the add-account hint. A later match
@@ -278,14 +268,18 @@
     }
 
     /**
-     * Changes only the label, the fee link and the button. It leaves any previously selected
-     * account fields as they are.
+     * Clears the selected account along with the label, so that submit, the watcher and the
+     * success dialog no longer use an account missing from the latest list.
      */
     private void showAddAccountHint() {
+        accountType = null;
+        bankCard = null;
+        bankCardId = null;
+        dailyLimit = 0;
+        accountChosenByUser = false;
         tvBankInfo.setText("添加到账方式");
         tvBankInfo.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
-        tvWithdrawalAbout.setVisibility(View.GONE);
-        btnOk.setEnabled(false);
+        refreshAmountState();
     }
 
     /**
@@ -295,20 +289,89 @@
     private void selectBankCard(BankCardEntity mbank) {
         accountType = mbank.getType();
         bankCard = mbank;
-        btnOk.setEnabled(true);
         //如果为微信，默认可提现单日上限
         if (TextUtils.equals(mbank.getType(), "1")) {
             // The account's remaining amount becomes the per-day cap that the watcher and submit
             // compare against.
             dailyLimit = DecimalUtils.parseDouble(mbank.getRemaining());
-            tvWithdrawalAbout.setVisibility(View.GONE);
             tvBankInfo.setText("微信余额");
         } else if (TextUtils.equals(mbank.getType(), "3")) {
-            tvWithdrawalAbout.setVisibility(View.VISIBLE);
             tvBankInfo.setText(mbank.getBankName()+" (" + mbank.getBankNumber() + ")");
         }
         bankCardId = mbank.getId();
         tvBankInfo.setTextColor(context.getResources().getColor(R.color.app_orange));//颜色
+        // Re-check the amount already typed against the new account.
+        refreshAmountState();
+    }
+
+    /**
+     * Brings the balance hint, both links and the button in line with the typed amount and the
+     * selected account. The button needs an account and an amount. Warnings leave it enabled so
+     * that submit can show the message.
+     */
+    private void refreshAmountState() {
+        String money = etMoney.getText().toString().trim();
+        btnOk.setEnabled(!TextUtils.isEmpty(bankCardId) && !TextUtils.isEmpty(money));
+        String error = TextUtils.isEmpty(money) ? null : getLimitError(DecimalUtils.parseDouble(money));
+        if (error != null) {
+            // Both warnings hide the withdraw-all and fee-info links.
+            tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_orange));
+            tvAccountMoney.setText(error);
+            tvAllWithdrawal.setVisibility(View.GONE);
+            tvWithdrawalAbout.setVisibility(View.GONE);
+        } else {
+            tvAccountMoney.setText("当前可提现" + PriceUtils.formatPrice(balance + "") + "元");
+            tvAccountMoney.setTextColor(context.getResources().getColor(R.color.app_secondary_describe));
+            tvAllWithdrawal.setVisibility(View.VISIBLE);
+            // The fee info link appears only for bank-card accounts.
+            tvWithdrawalAbout.setVisibility(TextUtils.equals(accountType, "3") ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The cap and balance checks shared by the watcher and submit. The daily cap is checked before
+     * the balance, and only for WeChat. With a balance of 500 and a cap of 200, 300 gives the cap
+     * message on WeChat. On a bank card 300 passes and 600 gives the balance message.
+     */
+    private String getLimitError(double win) {
+        if (win > dailyLimit && TextUtils.equals(accountType, "1")) {
+            return "金额已超出单日提现上限";
+        } else if (win > balance) {
+            return "金额已经超出可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The submit checks in order. The first one that fails gives its message. For example, WeChat
+     * with a balance of 50 and a cap of 20 rejects 0.5 for being under 1. A bank card rejects 5
+     * and accepts 5.01.
+     */
+    private String getSubmitError(String money) {
+        if (TextUtils.isEmpty(bankCardId)) {
+            return "添加到账方式";
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "输入提现金额";
+        }
+        double win = DecimalUtils.parseDouble(money);
+        if (balance <= 0) {
+            return "可提现余额为0";
+        }
+        String limitError = getLimitError(win);
+        if (limitError != null) {
+            return limitError;
+        }
+        if (win <= 0) {
+            return "提现金额必须大于0.0";
+        }
+        // WeChat needs at least 1. A bank card needs more than 5.
+        if (win < 1 && TextUtils.equals(accountType, "1")) {
+            return "微信提现必须大于等于1元";
+        } else if (win <= 5 && TextUtils.equals(accountType, "3")) {
+            return "银行卡提现必须大于5元";
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_back, R.id.rl_right, R.id.btn_ok, R.id.tv_all_withdrawal, R.id.tv_bank_info,
@@ -323,49 +386,19 @@
                 // stays "12.34".
                 if (balance > 0) {
                     // Setting the text runs the watcher, which checks the full balance against the
-                    // daily cap for WeChat.
+                    // daily cap for WeChat and sets the button, which stays off without an account.
                     etMoney.setText(balance + "");
-                    btnOk.setEnabled(true);
                 }
                 break;
             case R.id.btn_ok:
-                // The checks run in order, and the first one that fails shows its message and
-                // stops. For example, WeChat with a balance of 50 and a cap of 20 rejects 0.5 for
-                // being under 1. A bank card rejects 5 and accepts 5.01.
-                if (TextUtils.isEmpty(bankCardId)) {
-                    showEmpty("添加到账方式");
+                // The first failing check shows its message and stops the submit.
+                String money = etMoney.getText().toString().trim();
+                String error = getSubmitError(money);
+                if (error != null) {
+                    showEmpty(error);
                     return;
                 }
-                String money = etMoney.getText().toString().trim();
-                if (TextUtils.isEmpty(money)) {
-                    showEmpty("输入提现金额");
-                    return;
-                }
-                double win = DecimalUtils.parseDouble(money);
-                if (balance <= 0) {
-                    showEmpty("可提现余额为0");
-                    return;
-                }
-                if (win > dailyLimit && TextUtils.equals(accountType, "1")) {
-                    showEmpty("金额已超出单日提现上限");
-                    return;
-                } else if (win > balance) {
-                    showEmpty("金额已经超出可提现余额");
-                    return;
-                }
-                if (win <= 0) {
-                    showEmpty("提现金额必须大于0.0");
-                    return;
-                }
-                // WeChat needs at least 1. A bank card needs more than 5.
-                if (win < 1 && TextUtils.equals(accountType, "1")) {
-                    showEmpty("微信提现必须大于等于1元");
-                    return;
-                } else if (win <= 5 && TextUtils.equals(accountType, "3")) {
-                    showEmpty("银行卡提现必须大于5元");
-                    return;
-                }
-                ((BankAccountContract.Presenter)presenter).submitWithdraw(bankCardId, etMoney.getText().toString().trim(), accountType);
+                ((BankAccountContract.Presenter)presenter).submitWithdraw(bankCardId, money, accountType);
                 break;
             case R.id.tv_bank_info:
                 // Identity 2 cannot open the selector here. It gets a message when no account is
@@ -401,6 +434,7 @@
                             // The parsed tag indexes the same list that the dialog was built from.
                             int position = DecimalUtils.parseInt((String) v.getTag());
                             BankCardEntity mbank = bankCards.get(position);
+                            accountChosenByUser = true;
                             selectBankCard(mbank);
                         }
                     });
